The upgrade check treats a device without an iotId inconsistently. It is left out of the batch request, yet it can still end up in the result, paired with any returned entry that has no iotId either, so the caller gets a model that belongs to no real device. An iotId that occurs twice in the device list is also requested twice. Only devices that have an iotId should appear in the result, and each iotId should be requested once. Matching should also stay cheap for long lists. Valid devices must keep their present models and order.

The loader walks deviceList twice, and the two walks disagree about which devices count. The first walk builds iotIdList and skips a null device or a device whose iotId is null. The second walk starts again from the raw deviceList and compares deviceInfo?.iotId with updateDevice?.iotId. Both sides of that comparison are nullable, so a skipped device equals any entry that is null or has a null iotId.

Take a list that holds null and a device with iotId "b", and suppose the batch call returns a null entry and an entry for "b". Only "b" is requested. In the pairing, the null device meets the null entry, null == null is true, and resultList receives DeviceCheckUpdateModel(null, null) ahead of the valid model for "b". The state is still SUCCESS, so nothing tells the caller that the first model is meaningless. If every device lacks an iotId, the isEmpty check prevents this, so the problem needs at least one usable device in the list.

I could add a null check inside the inner loop, but then the rule for a usable device would be written in two places and could drift apart again. I prefer to decide it once. A private function, collectCheckableDevices, returns each usable device together with its non-null iotId. Both the request and the pairing then work from that one list, so a device that was not asked about cannot appear in the result. Because the iotId in the pair is a plain String, an entry whose iotId is null can never be looked up.

The same list makes it easy to fix the duplicate ids. Today two devices with iotId "a" put "a" into the request twice. The second occurrence asks for nothing new, and if the service answers once per requested id, the two devices meet two copies of the same entry and give four models. I apply distinct to the ids only and not to the devices. With one entry for "a", both devices still get their own model, which makes two models, as now. distinct keeps the first occurrence of each id, so the ids stay in list order.

The pairing also compares every device with every entry. With 100 devices and 40 entries that is 4000 comparisons, most of them between unrelated ids. Grouping the entries by iotId first means one pass over the entries and one lookup per device. I considered turning it round and walking the entries against a map of devices, but that would order the models by entry, whereas today they follow the device list.

That order has to survive. flatMap goes through the usable devices in list order, and groupBy keeps the entries of one iotId in the order in which they were returned. A device with two entries therefore still yields two models in the same sequence, and a device without an entry yields none. A null response from the batch call becomes an empty map, so the result is an empty list with SUCCESS, which matches what the skipped loop gives today.

DeviceUpdateRepositoryImpl constructs the loader with deviceList and invokes it immediately, so the constructor and the signature of invoke stay as they are. The variable resultList can now be created at the point where it is filled, and the log line after it still prints the same list. The description at the top of the file and the comment about keeping duplicate ids both become wrong, so they need new wording.

A test should pin down the mixed case: a null device, a device with a null iotId and a valid device, answered by a null entry, an entry with a null iotId and a matching entry, must give exactly one model. A second test should pass "a", "b", "a" and check that the request holds "a" and "b" once each, while both "a" devices still receive their models. A third should give one device two entries and check the order of the models.

@@ -1,7 +1,8 @@
 /*
  * Checks devices for available firmware upgrades and wraps the outcome in an AKBaseData that
- * carries a request state. It gathers the iotIds, fetches their upgrade entries in one batch call
- * to AKThingManagerApi, then pairs each device with every returned entry that shares its iotId.
+ * carries a request state. It keeps the devices that have an iotId, asks AKThingManagerApi for the
+ * upgrade entries of each distinct iotId in one batch call, then pairs each kept device with every
+ * returned entry that shares its iotId.
  * Any exception becomes an ERROR result instead of propagating.
  */
 package com.zalnolio.mine.data.repository
@@ -19,14 +20,11 @@
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(): AKBaseData<List<DeviceCheckUpdateModel>> {
-        val resultList = mutableListOf<DeviceCheckUpdateModel>()
         return try {
-            // Null devices and devices with a null iotId are skipped; duplicate ids are kept.
-            val iotIdList = mutableListOf<String>().apply {
-                deviceList?.forEach { deviceInfo ->
-                    deviceInfo?.iotId?.let { add(it) }
-                }
-            }
+            val checkableDevices = collectCheckableDevices()
+            // Devices may share an iotId. Each id is requested once, but every device is still
+            // paired below.
+            val iotIdList = checkableDevices.map { (iotId, _) -> iotId }.distinct()
             // A null list, or one with no usable iotId, succeeds with an empty list and makes no
             // network call.
             if (iotIdList.isEmpty()) {
@@ -36,15 +34,15 @@
                 }
             } else {
                 val upgradeDeviceList = AKThingManagerApi.getUpgradeDeviceBatch(iotIdList.toList())
-                // Pair each device with the firmware entries that share its iotId
-                deviceList?.forEach { deviceInfo ->
-                    upgradeDeviceList?.forEach { updateDevice ->
-                        if (deviceInfo?.iotId == updateDevice?.iotId) {
-                            // A device matching two entries yields two models, and a device with
-                            // no entry yields none. For example, devices A and B with entries only
-                            // for B give one model.
-                            resultList.add(DeviceCheckUpdateModel(deviceInfo, updateDevice))
-                        }
+                val entriesByIotId = upgradeDeviceList
+                    ?.groupBy { updateDevice -> updateDevice?.iotId }
+                    .orEmpty()
+                // Pair each device with the firmware entries that share its iotId. A device matching
+                // two entries yields two models, and a device with no entry yields none. For
+                // example, devices A and B with entries only for B give one model.
+                val resultList = checkableDevices.flatMap { (iotId, deviceInfo) ->
+                    entriesByIotId[iotId].orEmpty().map { updateDevice ->
+                        DeviceCheckUpdateModel(deviceInfo, updateDevice)
                     }
                 }
                 AKLogUtil.akLogI(TAG, "getUpgradeDeviceList=====$resultList")
@@ -63,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns the devices that can be checked, each with its iotId, in list order. Null devices and
+     * devices with a null iotId are left out, so they are neither requested nor paired.
+     */
+    private fun collectCheckableDevices(): List<Pair<String, AKDeviceInfo>> =
+        deviceList.orEmpty().filterNotNull().mapNotNull { deviceInfo ->
+            deviceInfo.iotId?.let { iotId -> iotId to deviceInfo }
+        }
+
     private companion object {
         const val TAG = "DeviceUpdateRepositoryImpl"
     }
